Folder listings come back incomplete for large folders. Neither the root listing nor the listing of a folder by id says how many items it wants, so Microsoft Graph applies its default page of 200 and leaves the rest to further requests. There is no call for making those requests, so the remaining items simply go missing from the result. A listing should return as many items as Graph allows in one response, up to 1000, and it should be possible to request the pages after that. Existing callers must keep working without modification.

Both listing calls are bare GET requests. `listRootChildren` requests `/v1.0/me/drive/root/children`, and `listChildren` requests the same collection under `/v1.0/me/drive/items/{parentId}/children`. Neither URL has a query string, so the client never tells Graph how many items it wants. Graph pages this collection: its documented default is 200 items per response, and when more remain, the response carries an `@odata.nextLink` property with the URL of the next page.

The truncation is easy to miss because it isn't an error. A folder with too many children still answers with a success status and a well-formed `ContentEntity`; it just holds fewer items than the folder does. The user sees a folder with files missing, and code that checks a listing for an existing name could wrongly conclude that the name is free.

There are really two gaps. The first is the small default page, which affects every folder with more than 200 children. The second is that, even if a caller had the next link, nothing declared around these listings accepts it: one method has a fixed URL and the other takes only a parent id. A larger page narrows the problem, but only a way to follow the link removes the ceiling, so I want both.

For the page size I put `$top` directly into the two `@GET` paths instead of adding a `@Query` parameter. `OneDriveStorage` calls `listRootChildren` with just the header and `listChildren` with the header and a folder id, and it is Java, so a Kotlin default argument would not help it. A new parameter would therefore break both call sites, whereas a fixed query string reaches them without any modification. Retrofit accepts a static query in the path as long as it contains no `{}` placeholder, and `{parentId}` stays in the path portion, so its substitution works as before.

I choose 1000 because it is, as far as I know, the most Graph serves per page of drive children. It goes into a `LIST_PAGE_SIZE` constant in a companion object, so the two URLs can't drift apart. It has to be a `const val` because annotation arguments must be compile-time constants. The literal dollar sign in `$top` has to be escaped in the Kotlin string, otherwise the compiler would look for something called `top`. The companion adds only static members to the interface, so Retrofit's proxy has no additional method to interpret.

For later pages I add `listNextChildren`, which takes the header and the link as a `@Url` parameter. The alternative is to expose the continuation token as a query parameter on two more methods, one for the root and one for a folder id. That would make callers parse the token out of a URL that Graph documents as opaque. With `@Url` the link is used whole, it already identifies the folder and the position, and one method serves both kinds of listing. I considered a helper that loops over the pages and merges them, but it would need to know how `ContentEntity` stores its items, and it would have to execute calls in an interface whose methods only return unexecuted ones.

Take a folder with id `ABC123` and 350 children. At present the request goes to `/v1.0/me/drive/items/ABC123/children`, and Graph's default gives 200 items, so 150 are missing. With the new path the request is `/v1.0/me/drive/items/ABC123/children?$top=1000`, and all 350 fit into one response. A root folder with 2300 children yields 200 items today. It will yield 1000 from `listRootChildren`, and following the link twice should bring another 1000 and then the last 300.

Some edges need care. `$top` is an upper bound, so Graph may return a shorter page and still include a link; the comments therefore say that a missing link, not a short page, marks the end. Folders with up to 200 children give the same items as before, and an empty folder still gives an empty page. Larger pages mean bigger responses, but one response of 1000 items is cheaper than five round trips of 200.

One part stays with the callers. The storage class appears to execute each listing once and map that single response, so it gains the larger page immediately but will not go past 1000 items until it follows the link. Whether `ContentEntity` already exposes `@odata.nextLink` still has to be checked; if it doesn't, the property must be mapped there before anyone can pass it on. I describe both listings as returning the first page only, so that this limit is explicit.

The tests can stay offline, because a Retrofit `Call` builds its request without sending it. I would create the interface against a base URL and check that `request().url()` for both listings has the unchanged path and a `$top` value of 1000, with the folder id substituted for `listChildren`. For `listNextChildren` I would pass an absolute link whose query contains percent-encoded characters, then check that the resulting URL equals the link and that the `Authorization` header is set. That also proves Retrofit accepts the annotations, since it parses them when a method is first called.

@@ -4,6 +4,9 @@
  * opening upload sessions and deleting. Every call takes the full Authorization header value from
  * the caller. Each method returns an unexecuted Call, so nothing is sent until the caller runs
  * execute or enqueue.
+ *
+ * Graph answers folder listings in pages. The listing calls ask for up to LIST_PAGE_SIZE items at
+ * once, and whatever does not fit into the first page is requested with listNextChildren.
  */
 package app.dispatch5
 
@@ -19,21 +22,45 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface OneDriveApi {
 
     /**
      * The root folder has its own URL, so it needs no parent id, unlike listChildren.
+     *
+     * Returns the first page only, with at most LIST_PAGE_SIZE items. Without the top parameter
+     * Graph would fall back to its default page of 200 items.
      */
-    @GET("/v1.0/me/drive/root/children")
+    @GET("/v1.0/me/drive/root/children?\$top=$LIST_PAGE_SIZE")
     fun listRootChildren(
         @Header("Authorization") authHeader: String
     ): Call<ContentEntity>
 
-    @GET("/v1.0/me/drive/items/{parentId}/children")
+    /**
+     * Lists the folder whose id is parentId. Like listRootChildren, it returns the first page
+     * only, with at most LIST_PAGE_SIZE items.
+     */
+    @GET("/v1.0/me/drive/items/{parentId}/children?\$top=$LIST_PAGE_SIZE")
     fun listChildren(
         @Header("Authorization") authHeader: String,
         @Path("parentId") parentId: String
+    ): Call<ContentEntity>
+
+    /**
+     * Requests a further page of a listing begun with listRootChildren or listChildren.
+     *
+     * nextLink is the absolute URL from the "@odata.nextLink" property of the page before. It
+     * already identifies the folder and the position in the listing, so it must be passed on
+     * exactly as Graph sent it.
+     *
+     * A page without that property is the last one. A page with fewer than LIST_PAGE_SIZE items
+     * is not necessarily the last, because Graph may send less than it was asked for.
+     */
+    @GET
+    fun listNextChildren(
+        @Header("Authorization") authHeader: String,
+        @Url nextLink: String
     ): Call<ContentEntity>
 
     /**
@@ -94,4 +121,13 @@
         @Header("Authorization") authHeader: String,
         @Path("itemId") itemId: String
     ): Call<Unit>
+
+    companion object {
+
+        /**
+         * Number of items a folder listing asks for per page. It is an upper bound, chosen as
+         * the most that Graph serves in one page of drive children.
+         */
+        const val LIST_PAGE_SIZE = 1000
+    }
 }
